The benefit history on the DBT screens is only reachable as the raw log list of each benefit, in whatever order the server sent it. A screen that wants the newest action for one benefit, or the latest action across all of a patient's benefits, has to sort the entries itself. It also has to decide what to do with entries that have no timestamp. Please give the response model a way to read the logs newest first and to get the single most recent entry, per benefit and overall. Undated entries should be handled in one agreed way, and the list as received must stay unchanged.

Each `BenefitDetails` holds a `List<RecentLog> recentLog`, and `getRecentLog()` returns that list exactly as it was stored. Each `RecentLog` carries an `Action`, a comment, a user name and a `Date timestamp`. Nothing in the model says anything about order. The detail activity passes such a list to `showRecentLogs(List<DbtResponse.RecentLog>)`, and the recent-log fragment builds one view per entry. So whatever order the server uses is the order a user sees.

Nothing in the model gives "what happened last" either. A caller that wants it has to sort the list itself, and every such caller would have to settle the same details. These are null timestamps, ties, null entries in the list, and a null list. The model is the one place that knows the shape of this data, so the ordering belongs here. Doing it here also keeps every screen consistent.

There are two obvious shortcuts, and both are wrong. One is to sort `recentLog` in place inside the getter, or when the object is built. That silently changes what `getRecentLog()` returns today. It also mutates a list other code may hold, because the getter hands out the stored list itself. The other shortcut is to treat the last element as the newest. That only assumes an order the data does not promise. Instead, I keep `getRecentLog()` untouched and add a separate newest-first view. That view builds a fresh `ArrayList`, so sorting it never disturbs the stored list.

The ordering itself becomes one public comparator on `RecentLog`. It compares timestamps in reverse, so a later `Date` sorts first. An entry whose timestamp is null counts as older than any dated entry, and two undated entries compare equal. Putting the comparator on `RecentLog` lets a screen reuse it on any list of entries, such as one it filtered itself. The per-benefit and whole-response helpers then share exactly the same rules.

I write the comparator as an anonymous `Comparator` class rather than a lambda. The rest of the file sticks to plain constructs, and this keeps the class usable at older Android language levels. `Collections.sort` is a stable merge sort, so entries that compare equal keep their received order. That covers undated entries and entries with identical timestamps. This makes the result deterministic without my inventing a secondary key.

Null entries inside the list would make the comparator throw when it reads `first.timestamp`. The newest-first view therefore skips them while copying. A null `recentLog` yields an empty list rather than null, so a caller can iterate without a check. The latest-entry helper on a benefit takes the first element of that view, or returns null when the view is empty.

For the whole response, `dbtData` gets a helper that walks `benefitList`, skipping null benefits. It asks each benefit for its latest entry and keeps whichever candidate the shared comparator places first. The comparison is strict, so on a tie the entry from the earlier benefit in the list wins. That matches the stable sort within a benefit. A null `benefitList`, or benefits with no logs at all, give null.

Take a benefit whose log holds A at 10 January, B at 12 January and C with no timestamp, received in that order. Today `getRecentLog()` gives [A, B, C], and that stays so. The new view gives [B, A, C], and the benefit's latest entry is B. If a second benefit's newest entry is dated 15 January, the response-wide helper returns that entry rather than B. If both benefits only have undated entries, it returns the first undated entry of the first benefit that has any.

The comments need care. The `recentLog` field gets a note saying it keeps the received order. It also says the getter still returns it as is, while the sorted view is a copy. The note on `benefitList` stays true, since `getBenefitList()` still returns the stored list. The timestamp note stays true, and I extend it to say the ordering reads the `Date` but never changes it. The copy shares the same `RecentLog` objects, not clones. A caller that alters an entry through the copy still alters this object, and I say so in the doc comment.

Nothing about parcelling changes. No instance field is added or renamed, and the comparator is a static final, so it is not instance state a wrapper would try to write. `Action` and the names it stores are left alone. Callers such as the details activity, the edit activity and the bank search code compile and behave as before, because every existing getter keeps its signature and result.

The new code needs `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `Date` and `List` imports. No other library comes in.

A test should pin down several cases. Dated entries come out newest first, and an undated entry sorts after all dated ones. Equal timestamps keep their received order. Null entries are dropped, and a null log list gives an empty list and a null latest entry. The stored list is the same instance, with the same order, after the sorted view is requested. Across benefits, the newest entry wins, the earlier benefit wins a tie, and a null `benefitList` gives null.

@@ -8,6 +8,9 @@
  */
 package org.belneren.mobile99dots.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,29 @@
             return benefitList;
         }
 
+        /**
+         * Returns the newest log entry across every benefit in benefitList, ordered as
+         * RecentLog.NEWEST_FIRST orders them, or null when there is no entry at all. On a tie the
+         * entry from the earlier benefit in the list wins.
+         */
+        public RecentLog getLatestLog() {
+            if (benefitList == null) {
+                return null;
+            }
+            RecentLog latest = null;
+            for (BenefitDetails benefit : benefitList) {
+                if (benefit == null) {
+                    continue;
+                }
+                RecentLog candidate = benefit.getLatestLog();
+                if (candidate != null
+                        && (latest == null || RecentLog.NEWEST_FIRST.compare(candidate, latest) < 0)) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
         public Beneficiary getPatientBeneficiary() {
             return patientBeneficiary;
         }
@@ -87,6 +113,10 @@
         String benefitStatus;
         String incentiveNumber;
 
+        /**
+         * Kept in the order it was received; getRecentLog returns this list as is, while
+         * getRecentLogNewestFirst returns a sorted copy.
+         */
         List<RecentLog> recentLog;
 
         BenefitDetails() {}
@@ -113,6 +143,33 @@
 
         public List<RecentLog> getRecentLog() {
             return recentLog;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of recentLog ordered newest first, with
+         * entries that have no timestamp last and equal entries in their received order. The
+         * stored list is not changed, but the entries are the same objects. Returns an empty list
+         * when recentLog is null.
+         */
+        public List<RecentLog> getRecentLogNewestFirst() {
+            List<RecentLog> sorted = new ArrayList<>();
+            if (recentLog != null) {
+                for (RecentLog log : recentLog) {
+                    if (log != null) {
+                        sorted.add(log);
+                    }
+                }
+            }
+            Collections.sort(sorted, RecentLog.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the newest entry of recentLog, or null when there is none.
+         */
+        public RecentLog getLatestLog() {
+            List<RecentLog> sorted = getRecentLogNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         public String getScheme() {
@@ -157,11 +214,30 @@
     }
 
     public static class RecentLog {
+        /**
+         * Orders entries newest first by timestamp. An entry without a timestamp counts as older
+         * than any dated entry, and two such entries compare equal.
+         */
+        public static final Comparator<RecentLog> NEWEST_FIRST = new Comparator<RecentLog>() {
+            @Override
+            public int compare(RecentLog first, RecentLog second) {
+                Date firstTime = first.timestamp;
+                Date secondTime = second.timestamp;
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
+
         Action action;
         String comment;
         /**
          * The timestamp is a mutable Date returned as is, so a caller that changes it changes this
-         * entry.
+         * entry. NEWEST_FIRST only reads it.
          */
         Date timestamp;
         String userName;
